The result dialog says nothing in logcat when it decides the player's rank from doubtful data. An empty score list, a current user who is missing from it or appears in it twice, and absent bet information all pass silently, so a wrong rank or a 0 coin amount cannot be traced. Log these cases distinguishably, without player identities, and leave what the dialog displays unchanged.

The loop over the sorted entries compares the stored userId with each entry and writes the index into userRank on a match. Nothing records whether a match happened. If no entry matches, userRank keeps the value it had, which is probably -1 as the "unmatched" marker, and showRankResult() runs as usual. Ranks 0 to 2 count as a win, so an unmatched player probably gets the loss panel with a meaningless position. The bet amount has the same weakness, because arenaBets falls back to 0 when roomInfo has no value, and a 0 from the fallback looks exactly like a real bet of 0.

I want the log to separate the causes, because they point to different places. An empty list suggests that the dialog got no data, a missing user suggests a mismatch between the preferences and the scores, and a double match suggests duplicate entries. Checking userRank after the loop is not enough, since it cannot reveal a duplicate: the later index simply overwrites the earlier one. So I count matches inside the loop and pass that count, together with the list size, to a small helper that picks one message. Breaking out at the first match would be another way to deal with duplicates, but it would change which rank is shown, and this task is only about diagnostics.

Take three entries of which none belongs to the current user. Today userRank stays as it is and logcat is silent. With the change, and assuming userRank starts at -1, there is a warning reading "Current user not found in 3 score entries, rank index stays -1". Now take six entries where the user matches at indices 1 and 4. userRank ends as 4 both before and after, but now a warning says that 2 of 6 entries matched and that index 4 is used. A single match gives only a debug line, so the normal case does not add to the warnings.

For the bet I read the nullable value into a local first, warn if it is null, and then apply the same fallback to 0. The displayed number therefore stays the same, and a genuine 0 produces no warning. The messages contain only counts and indices. I deliberately leave out userId and the player names, because logcat is no place for them. The empty list has to be checked before the zero match count, since an empty list also has zero matches and would otherwise be reported as a missing user.

PlayGameFragment creates the dialog through newInstance(data) and shows it, and that call needs no change, because the log tag is a private constant in the companion object. A test should pin down one message for each of the four lookup outcomes, with the empty list reported as empty. It should also check that a duplicate still yields the later index, and that the bet warning appears for a null arenaBets but not for 0.

@@ -15,6 +15,7 @@
 import com.base.dialog.BaseDialogFragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class ResultDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "ResultDialogFragment"
+
         /**
          * Stores the list under "key.data", and onCreate reads it back under the same key, so both
          * strings must match.
@@ -154,21 +157,45 @@
                         listAdapter.notifyDataSetChanged()
                     }
 
+                    var matchCount = 0
                     for (index in 0 until size) {
                         // Compares every entry without stopping, so if the same userId appears
                         // twice, the later index wins.
                         if (UserPreferences.getInstance().userId == this[index].userId) {
                             userRank = index
-                        }
-                    }
+                            matchCount++
+                        }
+                    }
+                    logRankLookup(size, matchCount)
                 }
 
         showRankResult()
     }
 
+    /**
+     * Logs how the current user's rank was found. Only counts and indices are written, never user
+     * ids or names. The empty list is checked first because it also has no match.
+     */
+    private fun logRankLookup(entryCount: Int, matchCount: Int) {
+        when {
+            entryCount == 0 ->
+                Log.w(TAG, "Score list is empty, rank index stays $userRank")
+            matchCount == 0 ->
+                Log.w(TAG, "Current user not found in $entryCount score entries, rank index stays $userRank")
+            matchCount > 1 ->
+                Log.w(TAG, "Current user matches $matchCount of $entryCount score entries, using last index $userRank")
+            else ->
+                Log.d(TAG, "Current user found at index $userRank of $entryCount score entries")
+        }
+    }
+
     private fun showRankResult() {
+        val roomBets: Int? = invitePlayerViewModel.roomInfo.value?.arenaBets
+        if (roomBets == null) {
+            Log.w(TAG, "No arenaBets available from roomInfo, showing 0 coins")
+        }
         // Falls back to 0 coins when roomInfo has not been set yet.
-        var arenaBets: Int = invitePlayerViewModel.roomInfo.value?.arenaBets ?: 0
+        var arenaBets: Int = roomBets ?: 0
         // Ranks 0 to 2 count as a win. Rank 0 gets the first-place title, and ranks 1 and 2 show
         // their position as userRank + 1, such as 2 for index 1.
         if (userRank in 0..2) {
